On a user's square posts page, loads can overlap. A pull-down sends its refresh even when an automatic refresh is scheduled or running, and a pull-up can ask for the next page in the middle of a refresh, so answers may reach one list in any order. Only one load should run at a time. A pull-down should overtake a scheduled refresh and join a running one. Any refresh asked for during a load-more should follow once that ends, and a pull-up during a refresh should be turned away as cancelled. A missing activity handler must not block later refreshes.

The fragment has three ways to ask for data: beginRefresh, the pull-down handler and the pull-up handler. Only the first takes part in any coordination. It checks isRefresh, sets it, and posts a call to refreshData 500 ms later. The pull-down handler checks that mPresenter is not null and calls refreshData straight away, and the pull-up handler does the same with loadMore. Neither reads nor writes isRefresh, although the comment at the top says the flag lets only one refresh run at a time.

A timeline shows the gap. Suppose beginRefresh is called at 0 ms and the user pulls down at 200 ms. Under the present lines isRefresh is true from 0 ms, but the pull-down ignores it, so refreshData goes out at 200 ms. The posted Runnable then looks only at mPresenter and sends refreshData again at 500 ms. That is two requests for the same page, and the first to answer sets isRefresh to false while the second may still be on its way.

The mix of refresh and load-more is worse. If the user pulls up and then pulls down before the next page arrives, loadMore and refreshData are both in flight. The presenter probably writes both results into the same adapter and keeps its own page counter, so a page that belongs to the old list can land behind the refreshed one. I still have to check how the presenter merges results, but the fragment should not put it in that position at all.

There is a smaller fault inside beginRefresh. It sets isRefresh to true once mContext is present, and only afterwards asks whether getHandler() returns something. If the handler is null, nothing is posted, so no answer to that call comes back to clear the flag. Every later beginRefresh is then ignored, and so is the retry tap on a placeholder, until some pull-down happens to finish and resets it.

One boolean cannot describe this. The pull-down needs to know whether a refresh is merely scheduled, in which case it should go first, or already sent, in which case it should join it. The pull-up needs to know that a refresh is coming, and a refresh needs to know that a load-more is out. I therefore replace isRefresh with mLoadState, which holds one of LOAD_IDLE, LOAD_SCHEDULED, LOAD_REFRESHING and LOAD_MORE, plus mRefreshWaiting for a refresh asked for while a load-more runs. Plain int constants are enough for four values used in one class.

The obvious cheaper fix is to test isRefresh in the pull-down handler and return when it is set. That stops the double request, but it makes the user wait out the rest of the 500 ms delay after an explicit gesture, and it does nothing about load-more. A second boolean for load-more would allow combinations that should never exist, such as both being true. A single state rules those out by construction.

With the new lines the same timeline gives one request. At 0 ms the state becomes LOAD_SCHEDULED. At 200 ms handlePullDown sees neither LOAD_MORE nor LOAD_REFRESHING and calls sendRefresh, which moves to LOAD_REFRESHING and calls refreshData. At 500 ms mRefreshTask finds the state is LOAD_REFRESHING, or LOAD_IDLE if the answer was quick, and sends nothing. I do not remove the posted task from the handler, because the check on LOAD_SCHEDULED already makes it harmless. If another refresh is scheduled in the meantime, the old task may send it a little early, but still only once.

For the second case, a pull-up in LOAD_IDLE moves the state to LOAD_MORE and calls loadMore. A pull-down then only sets mRefreshWaiting. When onPullupDataReceived, onPullupDataFail or onPullupDataCancel arrives, endLoadMore returns the state to LOAD_IDLE and calls beginRefresh. I go through beginRefresh rather than sending at once because we are still inside a presenter callback, and the presenter may finish its own bookkeeping after the callback returns. The 500 ms delay puts the refresh safely outside that call. A failed page therefore does not swallow the refresh either.

The opposite order needs a decision as well. A pull-up during LOAD_SCHEDULED or LOAD_REFRESHING asks for the page after a list that is about to be replaced, so queueing it makes little sense. I turn it away and answer it with ptrClassicFrameLayout.b(true), the same call onPullupDataCancel makes today, so the layout gets the answer it gets for any cancelled load. The user can pull up again once the refresh is in. A pull-up during LOAD_MORE needs nothing, since the callback of the running one is still to come.

A pull-down that joins a running refresh needs no extra answer. The pull-down callbacks call ptrClassicFrameLayout.g() whatever started the refresh, and that stays as it is. The state is set before refreshData or loadMore is called, because the presenter may report back before the call returns. If it were set afterwards, an immediate cancel would be overwritten and the fragment would believe a load was still running.

The two ending helpers each act only on their own kind. endRefresh goes to LOAD_IDLE only from LOAD_REFRESHING, and endLoadMore only from LOAD_MORE. The presenter can be reached from outside through this class, so a pull-down callback might arrive for a request the fragment did not send. Such a callback should not declare a running load-more finished, or the overlap would be back.

The retry tap used to test isRefresh and now asks isRefreshPending, which is true for a scheduled, running or waiting refresh. The waiting case matters: without it a second tap would hand the same placeholder to mFrameAdapter.e again while the first tap is still waiting for a load-more to end. beginRefresh now tests the handler before it changes the state, so a null handler leaves LOAD_IDLE and a later call works normally. sendRefresh also returns to LOAD_IDLE when there is no presenter.

The cost is that a load the presenter never answers now holds back pull-downs as well as beginRefresh. I think that is acceptable, because the layout calls g() and b(true) sit only in these callbacks, so a silent request would probably leave the list in a bad state today too. It still has to be checked that the presenter reports a cancel when there is no network, for both directions. For callers nothing changes in shape: SquarePersonalActivity builds the fragment with its empty constructor and calls setUserInfo, and beginRefresh keeps its signature. mSquareUserInfo is still read when the request is sent.

A test with a recording presenter should pin the orderings. Scheduling and then pulling down gives exactly one refreshData, sent at the pull. Pulling down twice gives one. Pulling up and then down gives one loadMore, and no refreshData until a pull-up callback has arrived and the delay has passed, checked for success, failure and cancel. Pulling up during a refresh gives no loadMore, and a further pull-up after the refresh ends gives one. Finally, a beginRefresh with a null handler followed by one with a working handler must send a refresh.

@@ -3,10 +3,10 @@
  * and lets the viewer like, share, delete, open or follow from the rows. Network work goes to
  * SquarePersonalInfoPresenter, which reports back through the IPersonalInfoView, IReportUser and
  * IShareStatusHandler callbacks here. Row taps arrive as numeric type codes and are routed to
- * private handlers that look up the SquareInfo at the tapped position. The isRefresh flag is
- * shared by beginRefresh, the retry footer and the pull-down callbacks, so only one refresh runs
- * at a time. An empty, no-network or server-error placeholder is kept as a single footer in
- * mFooterView.
+ * private handlers that look up the SquareInfo at the tapped position. mLoadState is shared by
+ * beginRefresh, the retry footer, the pull-down and pull-up handlers and their callbacks, so only
+ * one load, a refresh or a load-more, runs at a time. An empty, no-network or server-error
+ * placeholder is kept as a single footer in mFooterView.
  */
 package com.xp.lormetec.ui.fragment;
 
@@ -63,10 +63,32 @@
     private int mClickPriasePosition = -1;
     private OnScrollHandler mListener;
     /**
-     * Set in beginRefresh and cleared by the pull-down callbacks; while true, further refresh
-     * requests and retry taps are ignored.
-     */
-    private boolean isRefresh = false;
+     * The values of mLoadState: nothing to load, a refresh posted but not yet sent, a refresh sent
+     * to the presenter, and a load-more sent to the presenter.
+     */
+    private static final int LOAD_IDLE = 0;
+    private static final int LOAD_SCHEDULED = 1;
+    private static final int LOAD_REFRESHING = 2;
+    private static final int LOAD_MORE = 3;
+    private int mLoadState = LOAD_IDLE;
+    /**
+     * True when a refresh was asked for during a load-more; endLoadMore then starts it.
+     */
+    private boolean mRefreshWaiting = false;
+    /**
+     * The delayed refresh posted by beginRefresh. It sends nothing when a pull-down has overtaken
+     * it in the meantime.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+
+        @Override
+        public void run() {
+            DebugLog.debug(TAG, "autoRefresh");
+            if (mLoadState == LOAD_SCHEDULED) {
+                sendRefresh();
+            }
+        }
+    };
 
     /**
      * Chooses the placeholder text by whose page this is: the logged-in user's own page gets
@@ -238,10 +260,10 @@
                 mFooterView.setNoContentHolderAction(new NoContentHolderView.OnHolderActionListener() {
                     @Override
                     public void onAction() {
-                        // Skipped while a refresh is running, so repeated taps do not queue
-                        // requests; otherwise the placeholder goes back to mFrameAdapter.e before
-                        // a new refresh starts.
-                        if (!isRefresh) {
+                        // Skipped while a refresh is scheduled, running or waiting, so repeated
+                        // taps do not queue requests; otherwise the placeholder goes back to
+                        // mFrameAdapter.e before a new refresh starts.
+                        if (!isRefreshPending()) {
                             mFrameAdapter.e(mFooterView);
                             beginRefresh();
                         }
@@ -262,24 +284,77 @@
 
     /**
      * Starts a refresh 500 ms later through the activity's handler. It does nothing while one is
-     * in progress or when the fragment has no context.
+     * scheduled or running or when the fragment has no context. During a load-more the refresh is
+     * kept waiting until that ends.
      */
     public void beginRefresh() {
-        if (!isRefresh) {
-            if (mContext != null) {
-                // Set before posting, so a second call during the 500 ms delay is ignored.
-                isRefresh = true;
-                if (((BaseActivity) mContext).getHandler() != null)
-                    ((BaseActivity) mContext).getHandler().postDelayed(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            DebugLog.debug(TAG, "autoRefresh");
-                            if (mPresenter != null) {
-                                mPresenter.refreshData((BaseActivity) mContext, mSquareUserInfo);
-                            }
-                        }
-                    }, 500);
+        if (mContext == null)
+            return;
+        if (mLoadState == LOAD_MORE) {
+            mRefreshWaiting = true;
+        } else if (mLoadState == LOAD_IDLE && ((BaseActivity) mContext).getHandler() != null) {
+            // Set before posting, so a second call during the 500 ms delay is ignored.
+            mLoadState = LOAD_SCHEDULED;
+            ((BaseActivity) mContext).getHandler().postDelayed(mRefreshTask, 500);
+        }
+    }
+
+    private boolean isRefreshPending() {
+        return mLoadState == LOAD_SCHEDULED || mLoadState == LOAD_REFRESHING || mRefreshWaiting;
+    }
+
+    private void sendRefresh() {
+        if (mPresenter == null) {
+            mLoadState = LOAD_IDLE;
+            return;
+        }
+        // Set before the call, since the presenter may report back before refreshData returns.
+        mLoadState = LOAD_REFRESHING;
+        mPresenter.refreshData((BaseActivity) mContext, mSquareUserInfo);
+    }
+
+    /**
+     * A pull-down goes ahead of a scheduled refresh, joins a running one and waits for a running
+     * load-more.
+     */
+    private void handlePullDown() {
+        if (mLoadState == LOAD_MORE) {
+            mRefreshWaiting = true;
+        } else if (mLoadState != LOAD_REFRESHING) {
+            sendRefresh();
+        }
+    }
+
+    /**
+     * Asks for the next page only when nothing else is loading. A refresh is about to replace the
+     * list, so a pull-up during one is answered like a cancelled load-more.
+     */
+    private void handlePullUp() {
+        if (mPresenter == null)
+            return;
+        if (mLoadState == LOAD_IDLE) {
+            mLoadState = LOAD_MORE;
+            mPresenter.loadMore((BaseActivity) mContext, mSquareUserInfo);
+        } else if (mLoadState != LOAD_MORE) {
+            ptrClassicFrameLayout.b(true);
+        }
+    }
+
+    private void endRefresh() {
+        if (mLoadState == LOAD_REFRESHING)
+            mLoadState = LOAD_IDLE;
+    }
+
+    /**
+     * Ends a load-more and starts the refresh that waited for it. beginRefresh delays the request,
+     * so it is not sent from inside the presenter's own callback.
+     */
+    private void endLoadMore() {
+        if (mLoadState == LOAD_MORE) {
+            mLoadState = LOAD_IDLE;
+            if (mRefreshWaiting) {
+                mRefreshWaiting = false;
+                beginRefresh();
             }
         }
     }
@@ -464,15 +539,13 @@
                     mListener.onScroll(dx, dy);
             }
         };
-        // Pull-down runs refreshData directly, without the 500 ms delay or the isRefresh guard
-        // used by beginRefresh.
+        // Both gestures go through mLoadState; a pull-down with no load running is sent without
+        // the 500 ms delay used by beginRefresh.
         ptrClassicFrameLayout.setPtrHandler(new com.chanven.commonpulltorefresh.a_2() {
 
             @Override
             public void a(PtrFrameLayout frame) {
-                if (mPresenter != null) {
-                    mPresenter.refreshData((BaseActivity) mContext, mSquareUserInfo);
-                }
+                handlePullDown();
             }
         });
 
@@ -480,9 +553,7 @@
 
             @Override
             public void a() {
-                if (mPresenter != null) {
-                    mPresenter.loadMore((BaseActivity) mContext, mSquareUserInfo);
-                }
+                handlePullUp();
             }
 
         });
@@ -569,7 +640,7 @@
     @Override
     public void onPulldownDataCancel() {
         ptrClassicFrameLayout.g();
-        isRefresh = false;
+        endRefresh();
         if (mContext != null)
             addFooterView(NoContentHolderView.createByType(mContext, R.string.no_network_connected));
     }
@@ -577,7 +648,7 @@
     @Override
     public void onPulldownDataFail() {
         ptrClassicFrameLayout.g();
-        isRefresh = false;
+        endRefresh();
         if (mContext != null)
             addFooterView(NoContentHolderView.createByType(mContext, R.string.server_not_ready));
         // Row 0 is redrawn after the error placeholder is attached.
@@ -597,13 +668,14 @@
         if (mContext instanceof SquarePersonalActivity) {
             ((SquarePersonalActivity) mContext).updateTitleAttention();
         }
-        // The flag is cleared last, after the footer and the title update.
-        isRefresh = false;
+        // The refresh is ended last, after the footer and the title update.
+        endRefresh();
     }
 
     @Override
     public void onPullupDataCancel() {
         ptrClassicFrameLayout.b(true);
+        endLoadMore();
     }
 
     /**
@@ -612,6 +684,7 @@
     @Override
     public void onPullupDataFail() {
         ptrClassicFrameLayout.b(true);
+        endLoadMore();
         if (mContext != null)
             showToast(mContext.getString(R.string.server_is_down));
     }
@@ -621,6 +694,7 @@
         DebugLog.debug(TAG, DebugLog.isEnabled() ? "onPullupDataReceived isFinish = " + isFinish : "");
         ptrClassicFrameLayout.b(true);
         setBottomFooter(isFinish);
+        endLoadMore();
         if (mContext instanceof SquarePersonalActivity) {
             ((SquarePersonalActivity) mContext).updateTitleAttention();
         }
